A segmented control only honours the key "color" for its tint and "initial_index" for its starting segment. Authors who write "colour", which matches the spelling of the type used elsewhere, or "selected_index", which matches the variable name, silently get no tint and a selection that starts at 0, with no warning. The control should accept these alternate spellings as fallbacks. Definitions that already use the current keys must behave exactly as they do now.

The constructor builds mColour from the single key "color". It builds a local Property<Number> from "initial_index" and reads it once through getOptionalValueIgnoringUpdates to seed the settable "SelectedIndex" property, using new Number(0) when the read gives null. Any other spelling is ignored. A definition that says "colour" ends up with a colour property that never has a value. A definition that says "selected_index": 2 starts on segment 0. The mismatch is easy to make: the value type is spelled Colour, and the exposed variable is called SelectedIndex, so both alternate spellings are natural guesses.

I want fallbacks, with the current keys taking precedence so existing definitions keep what they get today. The index case is simple because the index is only ever read once. A small static helper tries "initial_index" and then "selected_index", each through a local Property<Number> read ignoring updates. It returns the first non-null value, or null so the existing 0 default still applies. The constructor already creates an unregistered local Property for the index, so creating short-lived unregistered properties for each key is the same pattern as today.

The colour case is harder because mColour is a live, registered property, not a one-off read. I can't merge two keys into one Property with what this class has, so I pick one of them at construction. The helper builds the "color" property and keeps it when it has a value now. Only when it does not, and a "colour" property does, is the "colour" property used instead. In every other case, including neither key being present, the "color" property is returned exactly as today. The chosen property is the one passed to register, so the comment about registration stays true.

Making the choice at construction has one edge. If "color" is bound to a variable that is null at first and only set later, while "colour" also has a value, the control follows "colour" and misses the later "color" value. That needs both keys in one definition with the preferred one initially empty. I accept it and state it in the helper's comment. Precedence is the other thing to pin down. With "initial_index": 1 and "selected_index": 2, the seed is 1, as it would be today. With "color" and "colour" both set, "color" wins.

Some examples. A definition with only "colour" set to red has a colour property with no value today; afterwards it is tinted red. A definition with only "selected_index": 2 seeds SelectedIndex to 0 today and to 2 afterwards. A definition with neither index key still seeds 0, and one with neither colour key still registers the valueless "color" property. The class javadoc and the seeding comment have to mention the fallback keys so they stay accurate.

Tests should cover each alias on its own, both keys together to confirm precedence, and neither key to confirm the old defaults. They should also check that a later change to "selected_index" does not move the selection, the same as for "initial_index", since both are read ignoring updates. Callers are unaffected: SegmentedControlConstructor still calls the same three-argument constructor, and SegmentedControl still reads the same package-private fields.

@@ -21,7 +21,9 @@
 
 /**
  * One segment per "segmented_control_item" child (children may be replicated). The chosen segment's
- * index is the variable "SelectedIndex", seeded once from "initial_index" (0 when unset).
+ * index is the variable "SelectedIndex", seeded once from "initial_index", or from "selected_index"
+ * when "initial_index" has no value (0 when neither is set). The colour comes from "color", or from
+ * the spelling "colour" when "color" has no value at construction time.
  */
 public class SegmentedControlProperties extends BaseViewV2Properties<SegmentedControl> {
 
@@ -35,13 +37,12 @@
         // A child definition may expand into several items when it is replicated, so the number of
         // segments can differ from the number of child definitions.
         mItems = new ReplicatableCollection<>(scope, new ReplicatableCollectionProperties<>(definition.<SegmentedControlItemProperties>getChildren()), viewContext);
-        mColour = new Property<>(Colour.CREATOR, definition.getProperties(), "color", scope);
+        mColour = resolveColour(definition, scope);
 
-        Property<Number> initialIndex = new Property<>(Number.CREATOR, definition.getProperties(), "initial_index", scope);
-        // Read once, outside update tracking, so a later change to "initial_index" does not move
-        // the current selection; for example, with no "initial_index" key the value is null and
-        // SelectedIndex starts at 0.
-        Number initial = initialIndex.getOptionalValueIgnoringUpdates();
+        // Read once, outside update tracking, so a later change to "initial_index" or
+        // "selected_index" does not move the current selection; for example, with neither key the
+        // value is null and SelectedIndex starts at 0.
+        Number initial = resolveInitialIndex(definition, scope);
         mSelectedIndex = new SettableDynamicProperty<>("SelectedIndex", Number.CREATOR, initial != null ? initial : new Number(0));
 
         // Registers the colour and the selected index with the base properties; mItems and the
@@ -53,4 +54,32 @@
     public SegmentedControl initBaseView(Parent parent) {
         return new SegmentedControl(parent, this);
     }
+
+    /**
+     * Prefers "color"; falls back to "colour" only when "color" has no value at construction time
+     * and "colour" does, so definitions using "color" keep the property they bind today.
+     */
+    private static Property<Colour> resolveColour(ViewObjectDefinition definition, VariableScope scope) {
+        Property<Colour> colour = new Property<>(Colour.CREATOR, definition.getProperties(), "color", scope);
+        if (colour.getOptionalValueIgnoringUpdates() != null) {
+            return colour;
+        }
+        Property<Colour> alternate = new Property<>(Colour.CREATOR, definition.getProperties(), "colour", scope);
+        return alternate.getOptionalValueIgnoringUpdates() != null ? alternate : colour;
+    }
+
+    /**
+     * Returns the first value found under "initial_index" then "selected_index", read ignoring
+     * updates, or null when neither has a value.
+     */
+    private static Number resolveInitialIndex(ViewObjectDefinition definition, VariableScope scope) {
+        for (String key : new String[] {"initial_index", "selected_index"}) {
+            Property<Number> index = new Property<>(Number.CREATOR, definition.getProperties(), key, scope);
+            Number value = index.getOptionalValueIgnoringUpdates();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
